When the saved contacts account is no longer on the device, for example a removed Google account, the contacts screen loads nothing and stays empty. It should fall back to All Contacts, so that users still see their contacts without picking an account again.

At the end of account setup, onViewCreated handles the stored account type in an if/else-if chain. One branch covers "Phone storage" and the last covers "all", which shows the cached list or calls selectAccount(0). The chain has no final else. A stored Google account name is probably handled earlier, in the loop that builds the Google entries, and only when the name matches an account that AccountManager still returns. If the user removes that account, or the stored value is stale for some other reason, nothing matches. No showContacts or selectAccount call runs, so no load starts and the list stays blank until the user opens the account picker.

I want a final else on that chain. It checks accountArray for an account whose name equals the stored type, and when none is found it calls selectAccount(0). In that case nothing earlier has swapped accountEntries, so index 0 is still the All Contacts entry added first. That is the same entry the "all" branch selects, so the fallback goes through the same selectAccount path: it clears the shared loader and loads fresh. I use a simple search over accountArray in that branch rather than a flag set inside the loop. That keeps the change in one spot and leaves the loop as it is. I deliberately do not show the cached AdHelper.placeholderList here. The cache could hold the contacts of the account that has gone away, so a fresh load of All Contacts is the safer choice.

Examples. Suppose the stored type is "old@x" and the device has only "a@x". Today no branch runs and nothing loads. With the change, the search finds no match and selectAccount(0) loads All Contacts. Now suppose the stored type is "a@x" and "a@x" is present. The search finds it and does nothing more, so the earlier handling of that account stands. The "Phone storage" and "all" values never reach the new else, so they behave as before. An empty stored value also matches nothing and now falls back to All Contacts.

A test should cover three cases: a missing stored account triggers a load of the first entry, a present one does not trigger a second load, and "all" and "Phone storage" are unchanged. The class header comment describes this flow, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * account. onViewCreated checks contact permissions and builds the account list (All Contacts,
  * each Google account, then Phone storage). It then either shows the cached
  * AdHelper.placeholderList or selects the stored account, which clears the loader and calls
- * loadFreshContacts. Loaded contacts return through onContactLoaded, which caches them and runs
+ * loadFreshContacts. When the stored account is no longer on the device, All Contacts is loaded
+ * instead. Loaded contacts return through onContactLoaded, which caches them and runs
  * filterContacts with the current query: an empty query goes straight to showContacts, and any
  * other query goes to a background searchThread. onCreateView must run first, since most methods
  * read the views binding it builds.
@@ -396,6 +397,20 @@
                 showContacts(AdHelper.placeholderList);
             }else{
                 // The stored type all selects index 0, the All Contacts entry added first.
+                selectAccount(0);
+            }
+        } else {
+            // The stored account may have been removed from the device, in which case nothing
+            // above selected it; fall back to All Contacts, still at index 0, instead of leaving
+            // the list empty. The cache may belong to the missing account, so load fresh.
+            boolean accountFound = false;
+            for (Account account : accountArray) {
+                if (SFApplication.instance.getAccountType().equals(account.name)) {
+                    accountFound = true;
+                    break;
+                }
+            }
+            if (!accountFound) {
                 selectAccount(0);
             }
         }
